The audio binder only forwards playback events as they happen. Any event raised before a client has set the matching listener is dropped, and nothing remains that says what happened. A screen that binds to the service while a recording is already playing, paused or finished cannot tell which of these is true, or which file is involved. It has to wait for the next event, which may never come. The binder should keep the latest playback state and the path of the current file, whether or not anyone is listening, and let clients read them at any time.

Today the binder is a set of single slots. There is one listener per playback event, and each protected dispatch method checks its slot for null and calls the listener if one is there. The comment above the dispatch methods says it plainly: an event raised before a listener is set is lost, not queued. After a dispatch the binder keeps nothing. The path passed to dispatchPlayStart goes to onStart and is then forgotten.

That is the gap I want to close. A client attaches by setting listeners through the public setters, probably from the service connection that holds the binder as its listener source. Binding is asynchronous, so the service may already have started, paused or completed playback by the time the client's setters run. As things stand, the client then has no way to show the right state. It cannot put a pause button on a track that is playing, and it cannot mark a track as finished. It does not even know which file is loaded.

I could queue missed events and replay them when a listener is attached. I reject that. It changes what the existing setters do, because a setter would start calling back into the client right away, possibly with events that are long stale. It also raises questions about how much to buffer. Recording only the latest state is smaller and predictable. The client asks when it wants to know, and the listeners keep working exactly as before.

The state has a few plain values, which I expose as public int constants: idle, playing, paused, completed and error. The file already works with ints for service events, where dispatchServiceBinder takes an int plus a string, so int constants match its style better than a new enum type would. The binder starts in the idle state.

Each dispatch method updates the state before it checks its listener. The update happens even when the slot is null, which is the whole point. It also happens before the callback, so a listener that calls back into the binder during onPause or onPlayComplete already sees the new state. dispatchPlayStart records the path and then sets the state to playing. dispatchPlaying also sets playing. dispatchPause sets paused, dispatchPlayComplete sets completed and dispatchPlayError sets error.

The path survives pause, complete and error. I keep it on purpose, because a client that binds after a track finished or failed still wants to know which track it was. Only a new start replaces the path. I also add a protected method that puts the binder back to idle with no path. The service can call it when it releases its player and nothing is loaded any more. It is protected for the same reason the service listener setter is protected: only the service side should move the state by hand.

On the public side I add a getter for the state, a getter for the current path, and a small boolean check for whether playback is active, which is simply state equals playing. These sit next to the existing listener getters.

Threading matters. The dispatch methods probably run on the service's player callbacks, and the getters on the client's thread. Within one process the binder object is shared directly, so I mark both new fields volatile for visibility. I do not need full locking, because each write is a single reference or int store. I do write the path before the state in dispatchPlayStart. A reader that sees the playing state then also sees the new path. A reader that sees the old state may already see the new path, which is harmless in that direction. The reset method writes the state first and then clears the path. A reader could therefore briefly see idle with the old path, and I accept that.

Here is an example. Suppose the service calls dispatchPlayStart with "/sdcard/a.mp3" and then dispatchPause, both before the client has set any listener. Under the present lines both calls do nothing at all, and the client later has no clue. Under the new lines getPlayState returns the paused constant, getCurrentFilePath returns "/sdcard/a.mp3" and isPlaying returns false. If the client then sets a pause listener and the service dispatches pause again, the listener fires exactly as it does today.

A second case is a plain start followed by complete, with listeners set. Today onStart gets the path and onPlayComplete fires, and that stays identical. Afterwards the state reads completed and the path is still the started file until the next start or a reset.

Other things stay as they are. The service event path does not change: dispatchServiceBinder still forwards both the number and the text, so the manager's call with 1 and an empty string behaves as before. No listener getter or setter changes its signature or behaviour. I have to mend the comments. The class comment gains a sentence about the remembered state. The dispatch comment must still say that callbacks are not queued, and now adds that the state is recorded anyway. The start comment also mentions that the path is kept.

A test should pin down several points. The state starts idle with a null path. Each dispatch sets its state even with no listener attached. A listener sees the new state from inside its callback. The path persists through pause, complete and error and is replaced by the next start. Reset returns to idle with a null path. isPlaying is true only in the playing state.

@@ -4,6 +4,8 @@
  * Each setter replaces the previous listener, and a null listener silently drops its event.
  * Service events use a separate listener whose setter is protected while its dispatch method is
  * public.
+ * Besides forwarding, the binder remembers the latest playback state and file path, recorded even
+ * when no listener is set, so a client that attaches late can ask where playback stands.
  */
 package com.meltavex.teach.teacher.service;
 
@@ -17,26 +19,40 @@
 	private AudioMediaBinder$OnPlayingListener playingListener;
 	private AudioMediaBinder$OnPlayErrorListener playErrorListener;
 
+	public static final int STATE_IDLE = 0;			// 没有播放或者已经释放
+	public static final int STATE_PLAYING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_COMPLETED = 3;
+	public static final int STATE_ERROR = 4;
+
+	private volatile int playState = STATE_IDLE;
+	private volatile String currentFilePath;
+
 	/**
-	 * Each dispatch method checks for null first, so an event raised before a listener is set is
-	 * lost, not queued.
+	 * Each dispatch method checks for null first, so the callback of an event raised before a
+	 * listener is set is lost, not queued. The playback state is recorded before that check, so it
+	 * is kept either way and a listener already sees the new state inside its callback.
 	 */
 	protected void dispatchPlaying(){
+		playState = STATE_PLAYING;
 		if(playingListener!=null){
 			playingListener.onPlaying();
 		}
 	}
 	protected void dispatchPause(){
+		playState = STATE_PAUSED;
 		if(playPauseListener!=null){
 			playPauseListener.onPause();
 		}
 	}
 	protected void dispatchPlayComplete(){
+		playState = STATE_COMPLETED;
 		if(playCompleteListener!=null){
 			playCompleteListener.onPlayComplete();
 		}
 	}
 	protected void dispatchPlayError(){
+		playState = STATE_ERROR;
 		if(playErrorListener!=null){
 			playErrorListener.onPlayError();
 		}
@@ -56,6 +72,21 @@
 	}
 	public AudioMediaBinder$OnPlayErrorListener getPlayErrorListener(){
 		return playErrorListener;
+	}
+	/**
+	 * The latest playback state, one of the STATE_ constants; STATE_IDLE until the first event.
+	 */
+	public int getPlayState(){
+		return playState;
+	}
+	/**
+	 * The path of the last started file; kept through pause, complete and error, null when idle.
+	 */
+	public String getCurrentFilePath(){
+		return currentFilePath;
+	}
+	public boolean isPlaying(){
+		return playState == STATE_PLAYING;
 	}
 	public void setPlayCompleteListener(AudioMediaBinder$OnPlayCompleteListener playCompleteListener) {
 		this.playCompleteListener = playCompleteListener;
@@ -92,13 +123,25 @@
 	    }
 
 	/**
-	 * The only playback event that carries data: the path handed in reaches onStart as is.
+	 * The only playback event that carries data: the path handed in reaches onStart as is, and is
+	 * also kept as the current file path until the next start or a reset.
 	 */
 	protected void dispatchPlayStart(String filePath){
+		currentFilePath = filePath;
+		playState = STATE_PLAYING;
 		if(playStartListener!=null){
 			playStartListener.onStart(filePath);
 		}
 	}
+
+	/**
+	 * Puts the remembered state back to idle with no file, for when the service releases its
+	 * player. No listener is notified.
+	 */
+	protected void resetPlayState(){
+		playState = STATE_IDLE;
+		currentFilePath = null;
+	}
 	
 	
 }
